Every time the exam-year list on the study-report screen loads, the first year is marked as selected, even if the user has already picked another one from the drop-down. Loading the list again therefore silently throws the choice away. Keep the picked year selected when the list is loaded again on the same screen, and tell the screen about it the same way a tap does, so the report and the drop-down agree. If the picked year is no longer offered, or nothing was picked, fall back to the first year as today.

The preselection in `onNext` depends only on the loop index: the entry at `i == 0` gets `setSelect(true)` and no other entry does. Nothing the user did earlier takes part in that decision. Each response also builds a fresh `ArrayList` of fresh `SelectYearData` objects, so the flag a tap writes in the drop-down lives on objects that the next response replaces. The choice is not overwritten by mistake; it simply has nowhere to survive.

With values: the server returns 2023, 2022, 2021 and the user taps 2022. The click handler clears every flag and sets the one on 2022. If the list is loaded again with the same three years, the present loop marks 2023, because that is index 0, and 2022 comes back unselected. With the new lines the pick is held as 2022, its index in the new list is 1, and that entry is the one marked. The screen receives the list through `showYearList` and then gets 2022 through `showSelectedYear`.

The presenter is the right holder for this, since it both builds the items and handles the tap. The screen could send its preferred year along with each load, but then every caller has to keep track of something the presenter already learns first-hand. `StudyReportActivity` creates a new `StudyReportPresenter` in `createPresenter`, so the memory belongs to one presenter and starts empty with each new one. That matches what I want: this is about loading again on the same screen, not about storing a preference between visits.

The awkward part is getting from a tapped item back to its year. The code here writes the year with `setYear`, and I would still have to check how the entity hands it back, so I prefer not to lean on that. Instead I keep a map from each item to the number it was built from. It is an `IdentityHashMap` because the items are mutable and I mean this exact object, whatever equality the entity may define. The contract on `showYearPopup` already says that the list must be the one the screen holds, so the tapped objects are the ones I registered. I extend that comment to say that the pick is recognised by those objects too.

I considered reading the selected flag from the previous list just before building the next one, which would leave the click handler alone. It cannot tell a real pick from the default, though. If the first load gives 2023, 2022 and the user touches nothing, a later list of 2024, 2023 should select 2024, as it does today. Reading flags would pin 2023 as if someone had asked for it. Recording the year in the click handler keeps the two cases apart.

The map is not emptied between loads. A drop-down that is open while a new response arrives still works on the older items, and a tap there should count as a pick for the next load. The price is a few small entries per load for as long as the presenter lives, which I accept. If a list ever holds objects the presenter did not create, the lookup gives null, so there is no pick to keep and the first year wins.

When the remembered year is missing from a new response, `indexOf` returns -1. I select index 0 and also forget the pick. Say the user chose 2021 and the next list is 2024, 2023: the present lines mark 2024 and so do the new ones. If 2021 reappears in a later response, the selection should not jump back to it after the screen has moved on to another year. `indexOf` compares with `equals`, so boxed `Integer` values are matched by number and not by reference.

Marking the flag alone is probably not enough. The screen has so far only received lists whose first entry is selected, so it may well take its title or its report from the first element; that still has to be checked in the activity. To keep both in step I call `showSelectedYear` after `showYearList` whenever the preselected index is above 0. That is the same call a tap makes, so the screen needs no new method. It may cost an additional report request if the screen also loads data from `showYearList`, which I find better than a drop-down and a report that disagree. At index 0 there is no extra call, and the view gets what it gets now.

The order inside the click handler matters a little. I store the year before `showSelectedYear` runs, so if the screen reacts to that call by loading the list again, the pick is already known when the response is processed. An empty result still returns with its error before the new lookup, so it leaves the remembered year alone.

A test should drive the observer with a mocked view. A first load of 2023, 2022, 2021 selects only 2023 and never calls `showSelectedYear`. After a tap on 2022, the same response selects only 2022 and calls `showSelectedYear` once more, after `showYearList`. A response without the pick selects the first entry, and a later one that contains it again still selects the first. An untouched default followed by a list with a newer first year should select that newer year. In every case exactly one entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Backs the study-report screen. It fetches the list of exam years and turns it into
- * SelectYearData items with the first year preselected. It also shows a drop-down for choosing a
+ * SelectYearData items. The year last picked in the drop-down stays selected when the list is
+ * loaded again; without such a pick, or if the new list lacks it, the first year is preselected.
+ * It also shows a drop-down for choosing a
  * year and a centred tips popup. The year popup edits the same list it is given, leaving one entry
  * selected after a tap, and reports the new choice to the view. shareScreenshot captures the
  * scroll view as a bitmap and shares it once storage write permission is held, asking for that
@@ -46,9 +48,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyReportPresenter extends BasePresenter<MineDataLoader, SelectYearView> {
+    // The year each item was built from, looked up by object identity. Items of earlier loads stay
+    // in here, because a drop-down that is still open may hold them.
+    private final Map<SelectYearData, Integer> yearByItem = new IdentityHashMap<>();
+
+    // The year the user picked in the drop-down, or null while the default choice applies.
+    private Integer pickedYear;
+
     @Override
     public BaseModel createModel() {
         return getMineModel();
@@ -95,6 +106,7 @@
                     view.showError("暂无内容");
                     return;
                 }
+                int preselected = resolvePreselectedIndex(list);
                 ArrayList<SelectYearData> arrayList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     SelectYearData data = new SelectYearData();
@@ -105,14 +117,20 @@
                             .appendInt(list.get(i))
                             .appendStr("学年数据")
                             .build());
-                    // Only the first year returned is marked selected here, so it becomes the
-                    // default choice.
-                    if (i == 0) {
+                    yearByItem.put(data, list.get(i));
+                    // Exactly one year is marked selected here: the one picked earlier, or the
+                    // first year returned when there is no pick to keep.
+                    if (i == preselected) {
                         data.setSelect(true);
                     }
                     arrayList.add(data);
                 }
                 view.showYearList(arrayList);
+                // A kept pick is reported like a tap, so the screen does not stay on the first
+                // year while the drop-down marks another one.
+                if (preselected > 0) {
+                    view.showSelectedYear(arrayList.get(preselected));
+                }
             }
 
             @Override
@@ -130,8 +148,23 @@
     }
 
     /**
+     * Returns the position of the picked year in list, or 0 if nothing was picked or the picked
+     * year is not offered any more.
+     */
+    private int resolvePreselectedIndex(List<Integer> list) {
+        int index = pickedYear == null ? -1 : list.indexOf(pickedYear);
+        if (index < 0) {
+            // A pick that is gone is forgotten, so it cannot come back by surprise on a later load.
+            pickedYear = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * years must be the list the screen already holds, because selection changes are written into
-     * those same objects rather than into a copy.
+     * those same objects rather than into a copy. The picked year is also recognised by those
+     * objects, which is how it is kept for the next load.
      */
     public void showYearPopup(View view, ArrayList<SelectYearData> years) {
         //获取自定义布局文件的视图
@@ -165,6 +198,8 @@
                     years.get(i).setSelect(false);
                 }
                 years.get(position).setSelect(true);
+                // Remembered before the view is told, in case the view loads the list again.
+                pickedYear = yearByItem.get(years.get(position));
                 popupWindow.dismiss();
                 // The qualified this reaches the presenter's view field, because the method's View
                 // parameter named view shadows it.
